The account tests cover the happy path and the combined failure of account creation, but leave much of creation unpinned. Creation through a PSN profile is never tried. A valid form is never shown to go through once a stale legal key is replaced. No test reports a single failing field on its own. A taken email or an already linked Facebook profile is never refused at creation time. Nothing shows that a created account records its legal acceptance or can log in again. These are the paths most likely to regress unnoticed, so the suite should pin each of them down.

The present tests exercise account creation in two places. createAccountWithTheLegalKeyLogsInAndLinksTheFacebookProfile creates bob with a fresh legal key and a Facebook token, then checks the platform name and the linked token. validationNamesEachFailingFieldAndCreationRefusesThem feeds one form that is wrong in all four fields and expects four errors in a fixed order. It then shows that a stale key fails on policies alone, and ends on a fresh key with empty credentials being refused. Each gap sits at the edge of one of these.

The first gap is the validation test. It only ever sees all four errors together. If validation accidentally reported, say, a password error whenever the email was malformed, the combined case would still pass, because both errors are expected there anyway. Only forms that fail in exactly one field, or in two, pin down that each rule stands alone and that the order is kept across gaps. For example, form("bob@example.com", "short", 2020, true) should give exactly "password=pg_PasswordTooShort" and "dateOfBirth=pg_UserUnderAge", in that order. Today that case is only checked as part of the four-element list.

The second gap is the ending of the validation test. It proves that the stale key blocks creation and that a fresh key with new Credentials() is still refused, but it never shows the fresh key doing its job. Without that, a key handling that refused every key after publishLegalTexts would pass the test. I want the same bob form to validate with zero errors under the fresh key and to be created with Facebook credentials. The account should then hold World.s_legalVersion as its acceptedLegalVersion. The newLegalTexts test already compares ann's acceptedLegalVersion to World.s_legalVersion after a publish, so the comparison has a precedent.

Third, the creation test stops at the name and the Facebook token. It does not check that the session's user id is the new account's id. It does not check that creating with the key counts as accepting the legal texts, both on the account and in GetSessionInfo().AreLegalOptinsAccepted(). It does not check that the linked token and the form's email and password can log in again. All of these can be read from World.byEmail("bob@example.com"), whose firstParty map is already read there, and from the session calls the other tests already use.

Fourth, CreateAccount is only ever called with Facebook credentials when it is expected to succeed. The psn helper exists and is used for linking, but never for creation. A test that creates carl with psn("psn-carl") should check four things: the PSN slot of firstParty holds the token, the FACEBOOK key is absent, logging in with an unrelated Facebook token fails as USERS_EXTERNAL_PROFILE_NOT_LINKED, and logging in with the PSN token and with the form's email and password both succeed. I avoid the two-argument CreateAccount for success cases. The existing test shows empty credentials being refused even with a fresh key, so a two-argument call may well behave the same, and I do not want a test that rests on that guess.

Fifth, creation never meets an existing account. The creation test shows that validation without a key reports "email=pg_EmailAlreadyUsed" once bob exists, but CreateAccount itself is never asked to create over a taken email. Nor is it asked to take a Facebook profile that another account already holds. For the taken email I expect AUTH_FAULT_INVALID_PARAMETER with the field code in the description, matching how the other field errors surface. For the linked profile I expect USERS_PROFILE_ALREADY_LINKED, the code LinkProfile already uses for fb-ann. After both refusals bob must not exist and ann must keep fb-ann. The same form must then go through with an unused token, so the refusal is shown to come from the token and not from the form.

Sixth, resetPasswordNeedsAnAccountsEmail uses only ann. A reset for an account made through CreateAccount, rather than seeded by SessionTest.start, shows that the reset looks up accounts created at runtime. Today bob fails with "pg_WrongEmail". After bob is created in the same test, the same call should succeed.

Seventh, the validator test checks cheat codes, but never checks that an ordinary address passes with either value of the second argument, or that a malformed one fails with either. I add both, plus the facts that "ann@example.com" is not a cheat code and that "1990" is both a number and alphanumeric.

Several of these cases repeat one pattern: validation names exactly some field=code strings, creation is refused with AUTH_FAULT_INVALID_PARAMETER, and the refusal's description carries each string. The validation test already checks the description for "password=pg_PasswordTooShort" with a second CreateAccount call, so calling twice is the file's habit. I fold the pattern into one static helper next to facebook and psn. The helper takes the client, the form, the key and the expected strings as varargs, and compares Arrays.asList of them to fields(...). It passes facebook("fb-refused") as credentials, because empty credentials would be refused on their own and muddy the reason. The helper deliberately does not assert that no account exists. In the taken-email case an account with that email does exist, so each caller checks World.byEmail itself where that matters.

I could instead rewrite the existing four-error assertion and the stale-key checks to use the helper. That would change lines that already check the right thing, and the stale-key block compares only with fails, not with the description. Leaving those assertions as they stand keeps every current check intact, and the new cases carry the stronger description check.

On edge cases: the birth-year form helper fixes month and day, so 2020 stays underage under a required age of 13 for years to come, and the existing test already relies on that. Session state matters in the duplicate test. LinkProfile in the existing Facebook test does not log in, because LinkExternalProfileToCurrentLinkedProfileUser fails after it with PG_AUTHENTICATION_REQUIRED. So after linking fb-ann and suffering two refusals, AcceptLegalOptIns should still fail with PG_AUTHENTICATION_REQUIRED, showing that a refused creation leaves no half-made session. The World stub probably resets between tests through Host.stop in the @After method, which is why each new test can reuse bob and carl freely.

Both new tests that start with Host.start fetch a key with GetLegalOptIns().GetResult().getKey(), as the validation test does. The duplicate test starts with SessionTest.start so that ann exists with "secret123", as the Facebook test assumes.

For a concrete before and after: today form("bob.example.com", "secret123", 1990, false) is never validated, so a bug that also reported the password for it would go unseen. With the new case the expected list is exactly "email=pg_EnterValidEmail" then "policies=pg_AgreeToTOSAndPrivacyPolicy2", and an extra password entry fails the assertEquals. Likewise, today the validation test ends with World.byEmail("bob@example.com") still null and no successful creation. It now ends with bob created under the version-2 key and his acceptedLegalVersion equal to World.s_legalVersion.

No existing assertion is removed or loosened. The only existing test whose existing lines change is the validation test: it now keeps the fresh key in a local instead of fetching it inline for the empty-credentials refusal, and it goes on past that refusal. That call still passes the same fresh key and new Credentials(), and still expects AUTH_FAULT_INVALID_PARAMETER.

@@ -77,6 +77,22 @@
 		return new Credentials(new ExternalToken(token, AccountType.kPSN));
 	}
 
+	/**
+	 * Checks that a form is refused: validation with the key names exactly the expected
+	 * "field=code" strings in order, and creation with unused Facebook credentials fails as an
+	 * invalid parameter whose description carries each of them.
+	 */
+	static void refused(AuthenticationClient auth, AccountInfoCreation info, LegalOptInsKey key, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), fields(auth.ValidateCreationData(info, key).GetResult()));
+		fails(ErrorCode.AUTH_FAULT_INVALID_PARAMETER, auth.CreateAccount(info, key, facebook("fb-refused")));
+		String description = auth.CreateAccount(info, key, facebook("fb-refused")).GetError().getDescription();
+		for (String error : expected)
+		{
+			assertTrue(description, description.contains(error));
+		}
+	}
+
 	@Test
 	public void validatorTellsStringKindsAndTakesCheatCodesOnlyWhereAllowed()
 	{
@@ -86,6 +102,14 @@
 		// The same cheat-code string passes as an email only when the second argument is true.
 		assertTrue(AccountInfoCreationValidator.ValidateEmail("#godmode", true).IsSuccess());
 		assertFalse(AccountInfoCreationValidator.ValidateEmail("#godmode", false).IsSuccess());
+		// An ordinary address passes and a malformed one fails whatever the second argument is;
+		// neither is taken for a cheat code.
+		assertTrue(AccountInfoCreationValidator.ValidateEmail("ann@example.com", false).IsSuccess());
+		assertTrue(AccountInfoCreationValidator.ValidateEmail("ann@example.com", true).IsSuccess());
+		assertFalse(AccountInfoCreationValidator.ValidateEmail("ann.example.com", false).IsSuccess());
+		assertFalse(AccountInfoCreationValidator.ValidateEmail("ann.example.com", true).IsSuccess());
+		assertFalse(AccountInfoCreationValidator.IsStringCheatCode("ann@example.com"));
+		assertTrue(AccountInfoCreationValidator.IsStringAlphaNumeric("1990") && AccountInfoCreationValidator.IsStringNumber("1990"));
 	}
 
 	@Test
@@ -113,8 +137,38 @@
 		// passed to CreateAccount ends up linked to the new account.
 		assertEquals("bob", auth.GetSessionInfo().GetNameOnPlatform());
 		assertEquals("fb-bob", World.byEmail("bob@example.com").firstParty.get(FACEBOOK));
+		// Creating with the key counts as accepting the current legal texts, and the session is
+		// the new account's.
+		World.Account created = World.byEmail("bob@example.com");
+		assertEquals(created.userId, auth.GetSessionInfo().GetUserId().GetString());
+		assertEquals(World.s_legalVersion, created.acceptedLegalVersion);
+		assertTrue(auth.GetSessionInfo().AreLegalOptinsAccepted());
+		// Both the linked token and the form's email and password log in to it again.
+		assertTrue(auth.Login(facebook("fb-bob")).HasSucceeded());
+		assertEquals(created.userId, auth.GetSessionInfo().GetUserId().GetString());
+		assertTrue(auth.Login(new Credentials("bob@example.com", "secret123")).HasSucceeded());
 		// Without a key, validating the same form again reports only the now-taken email.
 		assertEquals(Arrays.asList("email=pg_EmailAlreadyUsed"), fields(auth.ValidateCreationData(bob).GetResult()));
+	}
+
+	@Test
+	public void createAccountWithPsnLinksOnlyThatProfile()
+	{
+		Host.start();
+		AuthenticationClient auth = auth();
+		LegalOptInsKey key = auth.GetLegalOptIns().GetResult().getKey();
+		AccountInfoCreation carl = form("carl@example.com", "secret789", 1985, true);
+		assertTrue(auth.CreateAccount(carl, key, psn("psn-carl")).HasSucceeded());
+		World.Account created = World.byEmail("carl@example.com");
+		assertEquals("carl", auth.GetSessionInfo().GetNameOnPlatform());
+		assertEquals(created.userId, auth.GetSessionInfo().GetUserId().GetString());
+		// Only the PSN profile passed at creation is linked; no Facebook profile is.
+		assertEquals("psn-carl", created.firstParty.get(AccountType.kPSN.swigValue()));
+		assertFalse(created.firstParty.containsKey(FACEBOOK));
+		fails(ErrorCode.USERS_EXTERNAL_PROFILE_NOT_LINKED, auth.Login(facebook("fb-carl")));
+		assertTrue(auth.Login(psn("psn-carl")).HasSucceeded());
+		assertEquals(created.userId, auth.GetSessionInfo().GetUserId().GetString());
+		assertTrue(auth.Login(new Credentials("carl@example.com", "secret789")).HasSucceeded());
 	}
 
 	@Test
@@ -139,7 +193,35 @@
 		fails(ErrorCode.AUTH_FAULT_INVALID_PARAMETER, auth.CreateAccount(bob, key));
 		assertNull(World.byEmail("bob@example.com"));
 		// A fresh key is not enough when the credentials are empty.
-		fails(ErrorCode.AUTH_FAULT_INVALID_PARAMETER, auth.CreateAccount(bob, auth.GetLegalOptIns().GetResult().getKey(), new Credentials()));
+		LegalOptInsKey fresh = auth.GetLegalOptIns().GetResult().getKey();
+		fails(ErrorCode.AUTH_FAULT_INVALID_PARAMETER, auth.CreateAccount(bob, fresh, new Credentials()));
+		assertNull(World.byEmail("bob@example.com"));
+		// With the fresh key and Facebook credentials the same form goes through, and the account
+		// records the version-2 texts as accepted.
+		assertEquals(0, auth.ValidateCreationData(bob, fresh).GetResult().size());
+		assertTrue(auth.CreateAccount(bob, fresh, facebook("fb-bob")).HasSucceeded());
+		assertEquals(World.s_legalVersion, World.byEmail("bob@example.com").acceptedLegalVersion);
+	}
+
+	@Test
+	public void eachFailingFieldIsReportedAlone()
+	{
+		Host.start();
+		AuthenticationClient auth = auth();
+		LegalOptInsKey key = auth.GetLegalOptIns().GetResult().getKey();
+		// Each form is valid except in the fields named, and only those fields are reported.
+		refused(auth, form("bob.example.com", "secret123", 1990, true), key, "email=pg_EnterValidEmail");
+		refused(auth, form("bob@example.com", "short", 1990, true), key, "password=pg_PasswordTooShort");
+		refused(auth, form("bob@example.com", "secret123", 2020, true), key, "dateOfBirth=pg_UserUnderAge");
+		refused(auth, form("bob@example.com", "secret123", 1990, false), key, "policies=pg_AgreeToTOSAndPrivacyPolicy2");
+		// Two failing fields still come back in the email, password, date of birth, policies order.
+		refused(auth, form("bob@example.com", "short", 2020, true), key, "password=pg_PasswordTooShort", "dateOfBirth=pg_UserUnderAge");
+		refused(auth, form("bob.example.com", "secret123", 1990, false), key, "email=pg_EnterValidEmail", "policies=pg_AgreeToTOSAndPrivacyPolicy2");
+		assertNull(World.byEmail("bob@example.com"));
+		// Once every field is mended, the same key lets the form through.
+		AccountInfoCreation bob = form("bob@example.com", "secret123", 1990, true);
+		assertEquals(0, auth.ValidateCreationData(bob, key).GetResult().size());
+		assertTrue(auth.CreateAccount(bob, key, facebook("fb-bob")).HasSucceeded());
 	}
 
 	@Test
@@ -174,6 +256,10 @@
 		// An unknown email and a malformed one fail with different description codes.
 		assertEquals("pg_WrongEmail", auth().ResetPassword("bob@example.com").GetError().getDescription());
 		assertEquals("pg_EnterValidEmail", auth().ResetPassword("ann.example.com").GetError().getDescription());
+		// An account created afterwards is found by the reset as well.
+		AuthenticationClient auth = auth();
+		assertTrue(auth.CreateAccount(form("bob@example.com", "secret456", 1990, true), auth.GetLegalOptIns().GetResult().getKey(), facebook("fb-bob")).HasSucceeded());
+		assertTrue(auth().ResetPassword("bob@example.com").HasSucceeded());
 	}
 
 	@Test
@@ -210,4 +296,26 @@
 		assertEquals("psn-bob", ann.firstParty.get(AccountType.kPSN.swigValue()));
 		assertFalse(bob.firstParty.containsKey(AccountType.kPSN.swigValue()));
 	}
+
+	@Test
+	public void creationRefusesATakenEmailAndAnAlreadyLinkedProfile()
+	{
+		World.Account ann = SessionTest.start();
+		AuthenticationClient auth = auth();
+		LegalOptInsKey key = auth.GetLegalOptIns().GetResult().getKey();
+		assertTrue(auth.LinkProfile("ann@example.com", "secret123", facebook("fb-ann")).HasSucceeded());
+		// Ann's email is taken whatever password the form gives.
+		refused(auth, form("ann@example.com", "secret456", 1990, true), key, "email=pg_EmailAlreadyUsed");
+		assertEquals("fb-ann", ann.firstParty.get(FACEBOOK));
+		// A valid form cannot take a Facebook profile that is already linked to another account.
+		AccountInfoCreation bob = form("bob@example.com", "secret456", 1990, true);
+		fails(ErrorCode.USERS_PROFILE_ALREADY_LINKED, auth.CreateAccount(bob, key, facebook("fb-ann")));
+		assertNull(World.byEmail("bob@example.com"));
+		assertEquals("fb-ann", ann.firstParty.get(FACEBOOK));
+		// The refusals leave no session behind, and the same form goes through with an unused
+		// profile.
+		fails(ErrorCode.PG_AUTHENTICATION_REQUIRED, auth.AcceptLegalOptIns(key));
+		assertTrue(auth.CreateAccount(bob, key, facebook("fb-bob")).HasSucceeded());
+		assertEquals(World.byEmail("bob@example.com").userId, auth.GetSessionInfo().GetUserId().GetString());
+	}
 }
